The "already the latest version" notice in the update check is written out twice, once for a failed request and once for an up-to-date app, each with its own check of the flag that keeps the check silent. The version comparison is also buried inside the exception handling for reading the installed version, so the outcomes are hard to follow. Please simplify this so that the notice and its silence rule live in one place and the comparison reads plainly. Users must see no difference: same text, same display durations, same dialog, and nothing shown when the installed version can't be read.

The update check has two paths that end in the same notice. When the request fails, onFailure tests isMessageShow and shows the toast "目前已是最新版本". When the request succeeds but the server has nothing newer, checkVersion tests the same flag and shows the same text. The wording and the rule about staying silent are therefore each written twice, and someone who changes one has to remember the other. That is the main thing I want to remove.

The two copies are not quite identical. The failure path uses Toast.LENGTH_LONG and the up-to-date path uses Toast.LENGTH_SHORT. I can't tell from the code whether that is deliberate, so I treat it as behaviour to keep. A shared method with one fixed duration would be smaller, but it would quietly change how long one of the notices stays up. I prefer a private showLatestVersionMessage that takes the duration, so each caller still states its own and only the text and the flag test are shared.

The second awkwardness is the shape of checkVersion. The only thing its catch clause is there for is getPackageInfo, which can throw NameNotFoundException, yet the comparison, the dialog and the toast all sit inside the try as well. The result is an if inside an else inside a try, and the reader has to work out that the catch has nothing to do with the last three steps. I want the try to cover only the reading of the installed version code, with the decision following it at the top level of the method.

For that to be safe, the catch has to leave the method. Today a NameNotFoundException prints its stack trace and nothing more happens: no dialog and no toast, even when isMessageShow is true. If I moved the comparison below the try without returning, the compiler would reject the unassigned local, and giving it a default such as 0 would be worse, because almost any server version would then look newer and open the dialog. Returning right after printStackTrace keeps the present outcome, and I add a sentence to the method comment because that case is currently undocumented.

Taking the server code 12 against an installed 11, the present lines read packageInfo.versionCode as 11, find 12 > 11 and call showUpdateDialog. The new lines read the same 11 into installedVersionCode, make the same comparison and open the same dialog. With a server code of 11 against 11, the comparison is false in both shapes. If isMessageShow is true, the short toast appears; if it is false, nothing does. The only difference is that the flag is now tested inside the shared method instead of in a nested if.

The failure path works out the same way. With isMessageShow true, onFailure logs the status and then shows the long toast, now through showLatestVersionMessage(Toast.LENGTH_LONG). With the flag false, it logs and stops. The call is made from inside the anonymous Callback, but a private method of the enclosing activity is reachable from there, and inside that method this is the activity itself, so the toast gets the same context that UpdateActivity.this supplies today. One could question whether a failed request should claim the app is up to date at all, but that is a question of product behaviour and I leave it alone here.

showUpdateDialog has a smaller redundancy of the same sort. It takes a FragmentActivity parameter named context, and checkVersion passes this. Since the activity can already be passed as a FragmentActivity, it has getSupportFragmentManager itself, so the parameter says nothing. Without it, the method takes just the Version, and the call in the comparison reads more directly. The fragment is still stored in updateDialogFragment before it is shown under the tag "update", which I keep in that order.

Two imports lose their purpose as a result. PackageInfo is only needed for the local variable that I replace by reading versionCode straight from the getPackageInfo result, and FragmentActivity is only needed for the parameter. Both go, while PackageManager stays because the catch clause still names its nested exception.

I considered going further and giving checkVersion a separate method for reading the installed code, but it would need some way of signalling failure, either a sentinel number or a nullable Integer, and the caller would then have to test for it. An early return inside checkVersion is shorter and has no magic value. LoginActivity and SettingActivity both extend this class, call updateApp and implement setMessageShow; none of those signatures move, and everything I reshape is private, so neither activity needs touching.

A test should pin down the outcomes and not the structure. A higher server code opens the dialog whatever the flag says; an equal or lower one gives the short toast when the flag is true and nothing when it is false; a failed request gives the long toast under the same rule. The case most easily broken by this reshaping is a NameNotFoundException with the flag set to true, which must show neither a dialog nor a toast. The two durations deserve explicit checks too, since merging the notices is exactly where they could drift together.

@@ -7,10 +7,8 @@
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
-import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,9 +41,7 @@
             @Override
             public void onFailure(ServiceException e) {
                 Log.i(TAG, "onFailure: " + e.getStatus());
-                if (isMessageShow) {
-                    Toast.makeText(UpdateActivity.this, "目前已是最新版本", Toast.LENGTH_LONG).show();
-                }
+                showLatestVersionMessage(Toast.LENGTH_LONG);
             }
         });
 
@@ -53,29 +49,38 @@
 
     /**
      * Compares integer version codes: a server code of 12 against installed 11 opens the dialog,
-     * while 11 or lower shows the toast only when the flag is set.
+     * while 11 or lower shows the toast only when the flag is set. When the installed version
+     * cannot be read, neither the dialog nor the toast appears.
      */
     private void checkVersion(Version version) {
-        PackageInfo packageInfo;
+        int installedVersionCode;
         try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            int versionCode = packageInfo.versionCode;
-            if (version.getVersionCode() > versionCode) {
-                showUpdateDialog(this, version);
-            } else {
-                if (isMessageShow) {
-                    Toast.makeText(this, "目前已是最新版本", Toast.LENGTH_SHORT).show();
-                }
-            }
+            installedVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return;
         }
-
+        if (version.getVersionCode() > installedVersionCode) {
+            showUpdateDialog(version);
+        } else {
+            showLatestVersionMessage(Toast.LENGTH_SHORT);
+        }
     }
 
-    private void showUpdateDialog(FragmentActivity context, Version version) {
+    /**
+     * Shows the "already the latest version" toast, unless isMessageShow keeps the check silent.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showLatestVersionMessage(int duration) {
+        if (isMessageShow) {
+            Toast.makeText(this, "目前已是最新版本", duration).show();
+        }
+    }
+
+    private void showUpdateDialog(Version version) {
         updateDialogFragment = UpdateDialogFragment.newInstance(version);
-        updateDialogFragment.show(context.getSupportFragmentManager(), "update");
+        updateDialogFragment.show(getSupportFragmentManager(), "update");
     }
 
     /**
